The plan-task form fails badly in two ways. If the title is left blank, save quietly returns false and the user gets no hint about why nothing happened. If a spinner has no valid selection, for example because the field list is empty, the index lookups throw an out-of-bounds exception instead of refusing the form.

The wanted behaviour has two parts. A blank title should be flagged on the title input with a clear message, and that message should clear once the title is valid. A missing or out-of-range selection in any spinner should make save return false with nothing queued, rather than crash.

Right now save trims the title and returns false if it is empty. Nothing else happens, so from the user's side the save button seems to do nothing. The form already knows exactly which input is wrong, and Android's EditText can show an inline error for it. Giving that signal is the cheapest real improvement to how the failure shows up.

The second weakness is in the payload construction. Each of `fieldSpinner`, `categorySpinner` and `prioritySpinner` is read with getSelectedItemPosition, and the result is used straight away as an index into `activity.fieldsList` or into the parallel `categoryValues` and `priorityValues` arrays. A Spinner returns INVALID_POSITION, which is -1, when it has no selection. That is what an empty adapter gives, and an empty field list is the obvious way to reach it. The same bad index arises if the arrays and spinner entries drift out of step.

For a -1 position, `categoryValues[-1]` throws ArrayIndexOutOfBoundsException and `fieldsList.get(-1)` throws IndexOutOfBoundsException. The only catch is for JSONException, so either exception escapes save. Since save most likely runs from a click handler, that probably takes the activity down. The class contract says false leaves nothing queued, and an unbuildable form should take that route rather than crash.

I want to check the selections up front, before the try block. I read each position once into a local and compare it against the size of what it indexes: `activity.fieldsList.size()`, `categoryValues.length` and `priorityValues.length`. The payload then uses those locals, so the value that was checked is the value used. A small static helper, isSelectable, holds the `position >= 0 && position < count` test so the three conditions read alike. One alternative would be to widen the catch to IndexOutOfBoundsException. I reject it because it would also swallow genuine programming errors from anywhere in the builder, and it hides which input was at fault. Checking bounds explicitly states the actual precondition. fieldsList is cast on `get`, so it is probably a raw java.util.List, and size() is available.

For the title, I set the error text "Podaj tytuł zadania." on `titleInput` and request focus so the keyboard lands there. The message is Polish to match the toast text the operation already uses. When the title passes, I call setError(null) so an earlier error does not linger next to a now-valid title. Spinners have no comparable inline error API, so for them I only return false. Any extra feedback belongs to whoever owns the dialog, and I keep the change within this class.

Some things stay the same. The JSONException path still returns false. The returned booleans mean what they did. Every key and value in the payload is identical for a valid form, so the queued "task.create" operation and what the server receives do not change. The order of checks also stays: the title is still rejected first, so a blank title with an empty field list shows the title error and returns false. The class javadoc needs a sentence covering the title flag and the fact that invalid selections now yield false instead of an exception.

Two examples. First, a title of three spaces: today save returns false and nothing is visible. After the change it still returns false, and the title field shows "Podaj tytuł zadania." with focus. Second, a title "Oprysk" with the field spinner at -1 because the list is empty: today `fieldsList.get(-1)` throws. After the change isSelectable(-1, 0) is false, save returns false, and nothing reaches the executor. A category position of 3 against a three-entry `categoryValues` is likewise refused, whereas today it would throw.

Tests should cover four things. A blank or whitespace-only title returns false, sets the error, and queues nothing. A valid title clears a previously set error. Position -1, and a position equal to the array length, for each of the three spinners returns false with no executor call. A fully valid form still produces the same payload and returns true.

@@ -15,7 +15,9 @@
 
 /**
  * save only queues the work: true means a PendingOperation was handed to the executor, not that
- * the outbox row already exists; false leaves nothing queued.
+ * the outbox row already exists; false leaves nothing queued. A blank title is flagged on the
+ * title input itself, and a spinner without a valid selection (including an empty field list)
+ * makes save return false instead of throwing.
  */
 public final class PlanTaskSaveListener implements FormSubmitAction {
     public final OfflineActivity activity;
@@ -53,6 +55,20 @@
         // any JSON is built.
         String title = this.titleInput.getText().toString().trim();
         if (title.isEmpty()) {
+            this.titleInput.setError("Podaj tytuł zadania.");
+            this.titleInput.requestFocus();
+            return false;
+        }
+        this.titleInput.setError(null);
+        // A spinner reports INVALID_POSITION (-1) when nothing is selected, and an empty field list
+        // leaves no field to attach the task to; refuse the form here instead of letting the
+        // lookups below throw an IndexOutOfBoundsException.
+        int fieldPosition = this.fieldSpinner.getSelectedItemPosition();
+        int categoryPosition = this.categorySpinner.getSelectedItemPosition();
+        int priorityPosition = this.prioritySpinner.getSelectedItemPosition();
+        if (!isSelectable(fieldPosition, activity.fieldsList.size())
+                || !isSelectable(categoryPosition, this.categoryValues.length)
+                || !isSelectable(priorityPosition, this.priorityValues.length)) {
             return false;
         }
         try {
@@ -60,11 +76,11 @@
             // must list fields in the same order as that list; due_date is sent as typed, without
             // trimming.
             JSONObject payload = new JSONObject()
-                    .put("field_id", ((FieldRecord) activity.fieldsList.get(this.fieldSpinner.getSelectedItemPosition())).id)
+                    .put("field_id", ((FieldRecord) activity.fieldsList.get(fieldPosition)).id)
                     .put("title", title)
-                    .put("category", this.categoryValues[this.categorySpinner.getSelectedItemPosition()])
+                    .put("category", this.categoryValues[categoryPosition])
                     .put("due_date", this.dueDateInput.getText().toString())
-                    .put("priority", this.priorityValues[this.prioritySpinner.getSelectedItemPosition()])
+                    .put("priority", this.priorityValues[priorityPosition])
                     .put("weather_sensitive", this.weatherSensitiveInput.isChecked())
                     .put("description", this.descriptionInput.getText().toString().trim());
             // Queued on the executor because PendingOperation.run writes to the database; its
@@ -77,4 +93,9 @@
             return false;
         }
     }
+
+    /** True when position indexes one of count entries; false for INVALID_POSITION or overflow. */
+    private static boolean isSelectable(int position, int count) {
+        return position >= 0 && position < count;
+    }
 }
